The connect step always asks for extensive connection health checks on every request method except GET. This rule is fixed. A client that sends many HEAD or other idempotent requests cannot let them skip those checks as well, even though GET already does. Callers should be able to choose which request methods get the lighter check. The shared default instance must keep today's GET-only behaviour.

Today `intercept` passes `!Intrinsics.areEqual(realChain.request.method, "GET")` to `finder.find` as the flag that asks for extensive health checks. Only a literal "GET" gets the lighter path. Every other method pays for the fuller connection check before a pooled connection is reused. The choice is hard-coded inside `intercept`, so an application that knows its HEAD or OPTIONS traffic is just as safe to send over a lightly checked connection has no way to say so. The class is a stateless singleton, so there is nowhere else to hang such a choice.

I want the set of methods that skip the extensive checks to live on the interceptor itself. It should be taken at construction time and stored as an immutable copy, so a caller who mutates their set afterwards cannot change behaviour mid-flight. A constructor argument fits better than reading something from `ClientConfig`. The config is another type shared with the rest of the program, and this choice belongs to the connect step alone. A single boolean such as "treat HEAD like GET" would also work, but it would just move the hard-coding one step over. A set covers any method without further changes.

Compatibility matters here. `INSTANCE` must behave exactly as before, and anyone who today writes `new ConnectInterceptor2()` must still compile and get the same result. So the no-argument constructor stays public and delegates with `Collections.singleton("GET")`. The new constructor rejects a null set through `Intrinsics.checkNotNull`, the same helper the file already uses for the finder. It copies into a `LinkedHashSet` wrapped unmodifiable. Methods are compared exactly as the request carries them, with no case folding, which matches the exact-equality comparison used today. A null request method behaves as before. `areEqual(null, "GET")` was false, so extensive checks were requested. `contains(null)` on a set without null is also false, so the flag is still true.

Here is how a few requests come out. With `INSTANCE`, a GET still passes false for the extensive-check flag and a POST still passes true. A HEAD request today always passes true. Built with the set {"GET", "HEAD"}, the interceptor passes false for HEAD and still true for POST. Built with an empty set, every method, GET included, passes true, which lets a cautious caller force full checks everywhere.

The comment above the `find` call describes the flag as "whether the request method is anything but GET". It has to be reworded so it says the flag is set for any method outside the configured set. A test should pin three things. The default instance passes false only for GET. A custom set makes HEAD pass false. Mutating the caller's original set after construction does not change what the interceptor decides. Nothing else in `intercept` moves: the lock checks, failure tracking, exchange recording and cancellation order stay as they are.

@@ -9,9 +9,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConnectInterceptor2 implements Interceptor {
     public static final ConnectInterceptor2 INSTANCE = new ConnectInterceptor2();
+
+    // Request methods for which the exchange finder may skip its extensive connection health
+    // checks. Every other method asks for them.
+    private final Set<String> lightCheckMethods;
+
+    public ConnectInterceptor2() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that skips extensive health checks for the given request methods,
+     * compared exactly as the request carries them. The set is copied.
+     */
+    public ConnectInterceptor2(Set<String> lightCheckMethods) {
+        Intrinsics.checkNotNull(lightCheckMethods);
+        this.lightCheckMethods = Collections.unmodifiableSet(new LinkedHashSet<>(lightCheckMethods));
+    }
 
     @Override
     public final Response intercept(RealInterceptorChain realChain) {
@@ -37,12 +57,13 @@
 
             HttpCodec codec;
             try {
-                // Passes whether the request method is anything but GET; the codec is then opened
-                // with the client configuration and this chain.
+                // Passes whether the request method lies outside the methods configured for light
+                // health checks; the codec is then opened with the client configuration and this
+                // chain.
                 codec = finder.find(
                         realChain.connectTimeout,
                         config.pingInterval,
-                        !Intrinsics.areEqual(realChain.request.method, "GET"),
+                        !lightCheckMethods.contains(realChain.request.method),
                         realChain.readTimeout,
                         realChain.writeTimeout
                 ).openCodec(config, realChain);
